PolicyHistoryVO carries a previous, a current and an original value, each of which belongs with its own system source code. The class does not express that: it keeps six unrelated strings, and only a comment and the naming say which two go together. The same two-part structure is therefore spelled out three times, and nothing but careful reading keeps the halves matched. Have the class state the pairing once and use it for all three values. Existing getters and setters must keep their names, signatures and results, and copies from createClone must stay independent of their source.

The class stores the previous, current and original values as three strings, followed by three more strings for the matching system source codes. The comment above them says each value is paired with its own source code field, but that is all that holds the pairing together. The compiler sees six independent strings, so the relationship lives in prose and in the long shared prefixes of the names.

That is a real repetition rather than a cosmetic one. One idea, a value with the code of its source, is written three times by hand across six declarations and twelve accessors. The accessors make it harder to follow, because all three values come first and all three source codes come after them. A reader checking that the current value goes with the current source code has to match names across two separate runs of near-identical methods, where a wrong prefix would look perfectly ordinary.

I want the pairing stated in one place, so I am adding a small private nested class, SourcedValue, with one field for the value and one for the system source code. The VO then holds three of these, named previous, current and original. Six strings become three fields, and each accessor names first which entry it concerns and then which half of it. The comment no longer has to carry the structure by itself; it only explains how the pairs behave.

The main design question is whether the pair can be changed in place. A mutable holder would make the setters slightly shorter, but it would damage createClone. That method starts from clone, which copies references, and replaces only the key afterwards. With mutable holders, a copy and its source would share all three, and setting the current value on the copy would silently alter the source. Today that cannot happen, since each object has its own reference to an immutable string.

I could repair that by copying three holders in createClone, next to the key. It would work, but it adds one more thing to remember whenever a field is introduced, and it would leave a bare clone call unsafe. Making SourcedValue immutable avoids the matter entirely. Its fields are final, and withValue and withSystemSourceCd each return a new pair with one half replaced. A setter on the VO swaps its own reference, so whatever the other object holds is untouched.

Take a VO whose current value is "10" and whose current source code is "A". It is copied with createClone, and setCurrentValue("20") is called on the copy. Under the present lines, the copy's currentValue reference moves to "20", the source still returns "10", and both return "A" for the source code. Under the new lines, both first share one pair of "10" and "A"; the setter then gives the copy a new pair of "20" and "A", while the source keeps the old one. The getters return the same four answers.

The second case is a fresh object. Today the six strings have no initialiser, so every one of these getters returns null until its setter is called. If the new fields were left null as well, getPreviousValue would throw instead of returning null. I therefore start all three from a shared EMPTY pair whose halves are both null. Calling only setPreviousValueSystemSourceCd("B") on a new VO still gives null for the value and "B" for the code, because withSystemSourceCd carries the null value across.

Sharing a single EMPTY instance among all objects is safe for the same reason that sharing after a clone is: nothing can write into it. No setter can assign null to the three fields either, because each one assigns the result of a method that always constructs a pair. Passing null to a setter simply stores null in that half, exactly as it does today. That lets the getters dereference the pair without a guard, and a guard would only suggest a state that cannot occur.

The strings themselves must pass through unmodified. Callers do their own trimming: the payment plan beans trim the previous and current values, and the history update service trims the current source code before comparing it. A padded value such as "10 " must therefore come back as "10 ", and a null must come back as null rather than as an empty string. I am resisting any temptation to normalise inside the holder, since that would change what callers and probably the database statements receive.

The public surface stays put. All twelve accessors keep their names, parameter types and order, so the bean that fills prepared statements and the update services compile as before. I also leave the accessors in their current sequence rather than regrouping them by pair, because moving them would obscure a change that is otherwise confined to method bodies. SourcedValue is private, so no caller can start depending on it. Any code that reads the private fields reflectively would still have to be checked, though there is probably none.

There is a small cost. Each of the six setters now allocates a short-lived object, where it used to assign a reference. For a record filled once or a few times, I consider that negligible against having the structure written down once. The accessors themselves do not become fewer, since callers need every one of them; the gain is in the state they work on. Three comments also need attention: the class description mentions plain mutable fields, the field comment describes separate fields, and the clone comment should say why shared pairs are harmless.

A test should pin the behaviour that a slip here would break. It should check that all six getters return null on a new VO, and that setting six distinct strings returns each from its own getter, which catches a crossed prefix or a swapped half. It should set the two halves of a pair in both orders to show that neither erases the other. Finally, it should call createClone, change each half on the copy and then on the source, and confirm that the other object keeps its strings.

@@ -1,6 +1,6 @@
 /*
  * Holds one policy history entry: a key object plus rule, layer, client, field, value and event
- * details and transaction bookkeeping, all as plain mutable fields. Callers reach the key through
+ * details and transaction bookkeeping, all settable through accessors. Callers reach the key through
  * get or getPolicyHistoryPK and change it in place, or replace it with setPolicyHistoryPK.
  * createClone gives a copy that owns a separate key, while Object.clone copies every other field
  * by value or by reference.
@@ -24,15 +24,13 @@
     private Date valuationEfctvDt;
     private short fieldId;
     /**
-     * The previous, current and original values are kept as strings, each paired below with its
-     * own system source code field.
+     * The previous, current and original values, each held with its own system source code. A
+     * pair is never null and never changes in place: the setters replace it, so a clone can
+     * share it with its original.
      */
-    private String previousValue;
-    private String currentValue;
-    private String originalValue;
-    private String previousValueSystemSourceCd;
-    private String currentValueSystemSourceCd;
-    private String originalValueSystemSourceCd;
+    private SourcedValue previous = SourcedValue.EMPTY;
+    private SourcedValue current = SourcedValue.EMPTY;
+    private SourcedValue original = SourcedValue.EMPTY;
     private short utEventCode;
     private String eventDesc;
     /**
@@ -73,7 +71,8 @@
 		PolicyHistoryVO copy = (PolicyHistoryVO)clone();
 		// Replaces the key reference that clone shared with a new copy from
 		// PolicyHistoryPK.createClone, so setting key fields on the copy leaves the original
-		// alone; the key's Date is still shared.
+		// alone; the key's Date is still shared. The value pairs are shared as well, which is
+		// safe because no setter changes a pair in place.
 		copy.setPolicyHistoryPK(policyHistoryPK.createClone());
 		return copy;
 	}
@@ -124,40 +123,40 @@
 	this.fieldId = par_fieldId;
 }
 public String getPreviousValue() {
-	return previousValue;
+	return previous.value;
 }
 public void setPreviousValue(String par_previousValue) {
-	this.previousValue = par_previousValue;
+	this.previous = previous.withValue(par_previousValue);
 }
 public String getCurrentValue() {
-	return currentValue;
+	return current.value;
 }
 public void setCurrentValue(String par_currentValue) {
-	this.currentValue = par_currentValue;
+	this.current = current.withValue(par_currentValue);
 }
 public String getOriginalValue() {
-	return originalValue;
+	return original.value;
 }
 public void setOriginalValue(String par_originalValue) {
-	this.originalValue = par_originalValue;
+	this.original = original.withValue(par_originalValue);
 }
 public String getPreviousValueSystemSourceCd() {
-	return previousValueSystemSourceCd;
+	return previous.systemSourceCd;
 }
 public void setPreviousValueSystemSourceCd(String par_previousValueSystemSourceCd) {
-	this.previousValueSystemSourceCd = par_previousValueSystemSourceCd;
+	this.previous = previous.withSystemSourceCd(par_previousValueSystemSourceCd);
 }
 public String getCurrentValueSystemSourceCd() {
-	return currentValueSystemSourceCd;
+	return current.systemSourceCd;
 }
 public  void setCurrentValueSystemSourceCd(String par_currentValueSystemSourceCd) {
-	this.currentValueSystemSourceCd = par_currentValueSystemSourceCd;
+	this.current = current.withSystemSourceCd(par_currentValueSystemSourceCd);
 }
 public String getOriginalValueSystemSourceCd() {
-	return originalValueSystemSourceCd;
+	return original.systemSourceCd;
 }
 public void setOriginalValueSystemSourceCd(String par_originalValueSystemSourceCd) {
-	this.originalValueSystemSourceCd = par_originalValueSystemSourceCd;
+	this.original = original.withSystemSourceCd(par_originalValueSystemSourceCd);
 }
 public short getUtEventCode() {
 	return utEventCode;
@@ -190,5 +189,32 @@
 	this.auditTrailId = par_auditTrailId;
 }
 
-
-}
+/**
+ * A value together with its system source code. Immutable, so that a VO and its clone can share
+ * one; either half may be null.
+ */
+private static final class SourcedValue {
+	/** The pair a new VO starts with: neither half is set. */
+	private static final SourcedValue EMPTY = new SourcedValue(null, null);
+
+	private final String value;
+	private final String systemSourceCd;
+
+	private SourcedValue(String par_value, String par_systemSourceCd) {
+		this.value = par_value;
+		this.systemSourceCd = par_systemSourceCd;
+	}
+
+	/** Returns a pair with the given value and this pair's system source code. */
+	private SourcedValue withValue(String par_value) {
+		return new SourcedValue(par_value, systemSourceCd);
+	}
+
+	/** Returns a pair with this pair's value and the given system source code. */
+	private SourcedValue withSystemSourceCd(String par_systemSourceCd) {
+		return new SourcedValue(value, par_systemSourceCd);
+	}
+}
+
+
+}
